Every incoming push message does more work than it needs to before it reaches Unity. The handler goes back to the message for its notification part once per field, about sixteen times for a full notification, and reads each localization argument array twice. It also builds and serialises the whole JSON payload even when no Unity activity exists to receive it, and then throws the result away. Messages can arrive in bursts, so this handler should do only the work needed to deliver each one. The JSON that Unity receives must stay exactly the same.

The handler turns a RemoteMessage into a JSON string and posts it to the UI thread of the Unity activity. The logging and the JSON building both fetch the notification through `remoteMessage.getNotification()` again and again. The body log calls it twice. The JSON block calls it once for the null check and once for each of title, the two localization keys, body, icon, sound, tag, color and clickAction. It also calls it twice each for `getTitleLocalizationArgs()` and `getBodyLocalizationArgs()`, once for the null test and once to wrap the array. `getData()` is called twice as well.

Whether those accessors cache anything is up to the library. When a message has no notification, the accessor probably has to look at the underlying bundle again on every call to find that out. When it does have one, the argument getters may well copy their arrays each time. Either way the handler only needs one read of each.

The bigger waste is in the order of the work. The check `UnityPlayer.currentActivity != null` comes only after the whole object tree is built and `toString()` has run. When the activity is missing, all of that allocation and serialisation is thrown away. That happens before Unity has started or after it has gone, which is exactly when a service may still be receiving messages. `currentActivity` is also read twice, once in the check and once for `runOnUiThread`, so the two reads could in principle see different values.

I will read the notification once into a local `RemoteMessage.Notification` at the start of the method and use it for the body log and the JSON. Then, still outside the try block, I will read `UnityPlayer.currentActivity` once into a final `Activity` local and return early if it is null. The two debug logs stay before that return, so they keep their text and still appear for every message. The post then goes through the captured `activity`, so the check and the post use the same object. Building the JSON could throw before, but reading a static field cannot, so the early return does not need the try. One side effect: a malformed message that arrives with no activity used to reach the error log from the catch block. Now it is dropped silently, like any other message that cannot be delivered. I find that acceptable, and the mended comment says that nothing further is logged in that case.

The notification object moves into a private static helper `toJson(RemoteMessage.Notification)`. It reads each argument array once into a local and converts it with a small `toJsonArray` helper, which keeps the existing `new JSONArray(Arrays.asList(...))` form and returns null for a null array. That null still goes through `putOpt`, so the field is left out exactly as before. The helper has to declare `JSONException` because `putOpt` throws it, and the caller catches `Exception`, so that changes nothing. Inside the try, `getData()` goes into a `Map<String, String>` local. That local stays inside the try so any failure from the accessor is still caught and logged as before. This needs imports for `android.app.Activity`, `org.json.JSONException` and `java.util.Map`.

I considered keeping the inline chain and only adding locals, but the chain is one long expression and there is no place in it for the argument locals. A helper fits better and makes the notification part easier to read. I also considered guarding the debug logs with `Log.isLoggable`. That would change what shows up on devices that print debug logs anyway, and the task does not ask for it, so the logs stay as they are.

The order of keys in the output must not change. The JSONObject in the Android framework keeps insertion order, so the keys stay in the same sequence: from, to, collapseKey, messageId, messageType, sentTime, ttl, data, notification. Inside notification the order stays title, titleLocalizationKey, titleLocalizationArgs, body, bodyLocalizationKey, bodyLocalizationArgs, icon, sound, tag, color, clickAction. The argument arrays are now read before title is put, but getters have no visible effect, so the output is the same.

Take a notification message with title "Hi", body "Hello" and title arguments ["a"], delivered while an activity exists. Today it yields a notification object containing "title":"Hi", "titleLocalizationArgs":["a"] and "body":"Hello", plus the top-level fields, and that string is posted. After the change the same string is posted, but the notification accessor is read once instead of about sixteen times. Now take a data-only message with data {"score":"10"} while `currentActivity` is null. Today both debug lines are logged, and the full JSON with "data":{"score":"10"}, sentTime and ttl is built, serialised and dropped. After the change both debug lines are still logged and the method returns before building anything.

The existing Robolectric tests already call the service with a data message and a notification message and should pass unchanged. A test should pin down that the string reaching `UnitySendMessage` is byte-for-byte the same for a notification with both argument arrays, for one with none, and for a data-only message. A second test should confirm that nothing is posted and nothing throws when no activity is set.

@@ -6,6 +6,7 @@
  */
 package com.solvaro.firebase;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -13,9 +14,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /** FirebaseMessaging service. */
 public final class MessagingService extends FirebaseMessagingService {
@@ -28,10 +31,22 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // The notification is fetched once and reused for the log and the JSON, instead of going
+        // back to the accessor for every field.
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         Log.d(TAG, "[FirebasePlugin] notification received from: " + remoteMessage.getFrom());
         // A message with only a data payload has no notification, so the body log falls back to
         // "(empty)" instead of dereferencing null.
-        Log.d(TAG, "[FirebasePlugin] notification message body: " + (remoteMessage.getNotification() == null ? "(empty)" : remoteMessage.getNotification().getBody()));
+        Log.d(TAG, "[FirebasePlugin] notification message body: " + (notification == null ? "(empty)" : notification.getBody()));
+
+        // With no current Unity activity the message could not be delivered, so it is not turned
+        // into JSON at all and nothing further is logged. The activity is read once so that the
+        // check and the post below use the same one.
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return;
+        }
 
         try {
 
@@ -39,6 +54,7 @@
             // missing notification are left out of the JSON rather than written as null, while
             // sentTime and ttl are primitives and always appear. The data map becomes a nested
             // object, and the localization argument arrays become JSON arrays.
+            final Map<String, String> data = remoteMessage.getData();
             JSONObject jsonObj = new JSONObject()
                 .putOpt("from", remoteMessage.getFrom())
                 .putOpt("to", remoteMessage.getTo())
@@ -47,33 +63,17 @@
                 .putOpt("messageType", remoteMessage.getMessageType())
                 .putOpt("sentTime", remoteMessage.getSentTime())
                 .putOpt("ttl", remoteMessage.getTtl())
-                .putOpt("data", remoteMessage.getData() == null ? null : new JSONObject(remoteMessage.getData()))
-                .putOpt("notification", remoteMessage.getNotification() == null ? null : new JSONObject()
-                        .putOpt("title", remoteMessage.getNotification().getTitle())
-                        .putOpt("titleLocalizationKey", remoteMessage.getNotification().getTitleLocalizationKey())
-                        .putOpt("titleLocalizationArgs", remoteMessage.getNotification().getTitleLocalizationArgs() == null ? null : new JSONArray(Arrays.asList(remoteMessage.getNotification().getTitleLocalizationArgs())))
-                        .putOpt("body", remoteMessage.getNotification().getBody())
-                        .putOpt("bodyLocalizationKey", remoteMessage.getNotification().getBodyLocalizationKey())
-                        .putOpt("bodyLocalizationArgs", remoteMessage.getNotification().getBodyLocalizationArgs() == null ? null : new JSONArray(Arrays.asList(remoteMessage.getNotification().getBodyLocalizationArgs())))
-                        .putOpt("icon", remoteMessage.getNotification().getIcon())
-                        .putOpt("sound", remoteMessage.getNotification().getSound())
-                        .putOpt("tag", remoteMessage.getNotification().getTag())
-                        .putOpt("color", remoteMessage.getNotification().getColor())
-                        .putOpt("clickAction", remoteMessage.getNotification().getClickAction())
-                );
+                .putOpt("data", data == null ? null : new JSONObject(data))
+                .putOpt("notification", notification == null ? null : toJson(notification));
 
             final String jsonStr = jsonObj.toString();
 
-            // With no current Unity activity the message is built but not delivered, and nothing
-            // is logged.
-            if (UnityPlayer.currentActivity != null) {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() { //executes the nested anonymous Runnable object as part of the UI thread
-                    @Override
-                    public void run() {
-                        UnityPlayer.UnitySendMessage("FirebasePlugin", "OnMessageReceived", jsonStr);
-                    }
-                });
-            }
+            activity.runOnUiThread(new Runnable() { //executes the nested anonymous Runnable object as part of the UI thread
+                @Override
+                public void run() {
+                    UnityPlayer.UnitySendMessage("FirebasePlugin", "OnMessageReceived", jsonStr);
+                }
+            });
 
         } catch (Exception ex) {
             Log.e(TAG, "[FirebasePlugin] error handling notification: " + ex.getMessage(), ex);
@@ -81,6 +81,31 @@
 
     }
 
+    /**
+     * Builds the nested notification object, reading each localization argument array only once.
+     * Null fields are skipped by putOpt, as for the top-level fields.
+     */
+    private static JSONObject toJson(RemoteMessage.Notification notification) throws JSONException {
+        final String[] titleArgs = notification.getTitleLocalizationArgs();
+        final String[] bodyArgs = notification.getBodyLocalizationArgs();
+        return new JSONObject()
+                .putOpt("title", notification.getTitle())
+                .putOpt("titleLocalizationKey", notification.getTitleLocalizationKey())
+                .putOpt("titleLocalizationArgs", toJsonArray(titleArgs))
+                .putOpt("body", notification.getBody())
+                .putOpt("bodyLocalizationKey", notification.getBodyLocalizationKey())
+                .putOpt("bodyLocalizationArgs", toJsonArray(bodyArgs))
+                .putOpt("icon", notification.getIcon())
+                .putOpt("sound", notification.getSound())
+                .putOpt("tag", notification.getTag())
+                .putOpt("color", notification.getColor())
+                .putOpt("clickAction", notification.getClickAction());
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        return values == null ? null : new JSONArray(Arrays.asList(values));
+    }
+
     @Override
     public void onDeletedMessages() {
         // Nothing to do when pending messages are deleted.
